The invite list breaks on malformed data. A page containing a null entry, or a mic seat whose entry is null, throws inside the filtering step, and the whole page is reported as failed. A page list from the model that does not support removal fails the same way. Members without an account are compared as equals, so a seated member with no account can hide another. The invite list should skip bad entries, never alter the model's list, and show only members with a real account who are not seated.

Today the map step in loadPageMembers reads `AvRoomDataManager.get().mMicQueueMemberMap`. If the map is non-null and non-empty, it walks the page with a ListIterator. For each member it scans every seat and calls `iterator.remove()` when `Objects.equals(newMember.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())` holds. Then it returns the same list object it received. Any exception thrown here goes to the error consumer, which calls `showMemberListFail(throwable.getMessage(), page)`. So a single bad entry costs the user the entire page.

I see three ways this step can throw on data it should tolerate. First, `newMember.getAccount()` is called without checking `newMember`, so a null entry in the page is a NullPointerException. Second, `mMicQueueMemberMap.valueAt(i)` can hand back null, because a SparseArray allows null values, and then `roomQueueInfo.mChatRoomMember` throws. Third, the existing comment admits that the list from the model has to support removal. If the model ever returns a read-only list, such as an empty or unmodifiable one, `iterator.remove()` throws UnsupportedOperationException. That happens exactly when a seated member shows up, so the failure depends on who is on the mic.

There is also a quieter bug. `Objects.equals` treats two null accounts as equal. A seat whose member has a null account therefore removes every page member whose account is also null. A member with no account cannot be invited anyway, but the result is still wrong. Also, when the mic-queue map is null or empty, nothing is checked at all, so null entries go straight to the view.

I could patch each spot in place: a null check on `newMember`, another on `roomQueueInfo`, and a try around `remove`. That keeps the iterator and still mutates the model's list, and the awkward precondition stays. A cleaner shape falls out of the data. Gather the seated accounts once into a Set, skipping null seats, seats without a member, and members whose account is null or empty. Then build a fresh list from the page that keeps only non-null members with a non-empty account that is not in that set.

This removes the mutation entirely, so read-only lists work. It also turns the nested loop into one pass with a hash lookup. The break that guarded against a double remove is no longer needed, because nothing is removed.

I will put both steps in private static helpers, collectSeatedAccounts and filterInvitableMembers. The anonymous Function then shrinks to two calls. The map is still read inside `apply`, so the timing comment about seat changes between request and arrival stays true, and I keep it. The Chinese comment about seated users not being re-invited moves beside the filter call. ListIterator and Objects are no longer used, so those imports go, and ArrayList, HashSet and Set come in. The class header comment gets a sentence saying that null and accountless entries are dropped and that the model's list is copied.

Some behaviour changes for the view, and they are intended. `showMemberList` now always gets a new list, never the model's object. I expect the view to copy or append rather than hold onto that identity, but that is worth checking in the view. Null entries and members with a null or empty account never reach the view, even when no one is seated. Pages that used to fail with an NPE or UnsupportedOperationException now arrive through `showMemberList` with the same page number. Order is preserved because I add members in iteration order. RoomInviteActivity only creates the presenter through its annotation, and `loadPageMembers(int, long)` keeps its signature, so nothing outside needs to change.

Two examples. Take a page of [a, null, c] with one seat holding c. Today the iterator passes a, then calls `getAccount()` on null and throws. The view gets `showMemberListFail` with the NullPointerException's message for that page. With the new lines, the seated set is {c}, null is skipped, c is filtered, and the view gets [a]. Now take a read-only list [a, b, c] with a seat holding b. Today `iterator.remove()` on b throws UnsupportedOperationException, and the page fails. Afterwards the model's list is untouched and the view gets [a, c]. With an empty mic map and a page of [a, b], both versions deliver [a, b], though now as a copy.

Tests should pin down these cases. A null page entry is skipped. A null value in the SparseArray is skipped. A seat whose mChatRoomMember is null is skipped. A seat member with a null or empty account does not hide a page member with a null account, and that page member is dropped anyway. An unmodifiable input list is filtered without throwing and stays unchanged. Order of the remaining members is kept. A null or empty mic map still yields all valid members.

Since the helpers are static and take the SparseArray and list as arguments, they can be tested directly without the Rx chain. SparseArray itself needs an Android or Robolectric environment in tests.

@@ -3,7 +3,8 @@
  * seat, and hands the page to the MemberListView. Filtering happens in the map step against the
  * shared mic-queue map held by AvRoomDataManager, and results are delivered on the main thread.
  * The page number is passed back with both success and failure, so the view knows which page the
- * outcome belongs to.
+ * outcome belongs to. Page entries that are null or carry no account are dropped as well, and the
+ * model's list is copied rather than changed, so read-only lists are fine.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<MemberListView> {
 
@@ -32,6 +34,29 @@
         model = new RoomInviteModel();
     }
 
+    /**
+     * Collects the accounts of everyone sitting in a mic seat. Null seats, seats without a member
+     * and members with a null or empty account are skipped, so they never match a page member.
+     */
+    private static Set<String> collectSeatedAccounts(SparseArray<RoomQueueInfo> micQueueMemberMap) {
+        Set<String> accounts = new HashSet<>();
+        if (micQueueMemberMap == null) {
+            return accounts;
+        }
+        int size = micQueueMemberMap.size();
+        for (int i = 0; i < size; i++) {
+            RoomQueueInfo roomQueueInfo = micQueueMemberMap.valueAt(i);
+            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            String account = roomQueueInfo.mChatRoomMember.getAccount();
+            if (account != null && !account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     public void loadPageMembers(int page, long roomId) {
         model.getPageMembers(page, roomId)
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
@@ -39,35 +64,10 @@
                     public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
                         // The mic-queue map is read when the page arrives, not when the request is
                         // made, so seat changes made in between are reflected.
-                        SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        if (mMicQueueMemberMap != null) {
-                            int size = mMicQueueMemberMap.size();
-                            if (size > 0) {
-                                //麦上用户不能再次邀请
-                                ListIterator<ChatRoomMember> iterator = members.listIterator();
-                                // Each member is compared by account against every seat. For
-                                // example, members [a, b, c] with a seat holding b become [a, c].
-                                // Removal goes through the ListIterator, so the list from the
-                                // model has to support removal.
-                                while (iterator.hasNext()) {
-                                    ChatRoomMember newMember = iterator.next();
-                                    for (int i = 0; i < size; i++) {
-                                        RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                                        // Seats with no member are skipped. The break stops
-                                        // checking further seats once the member is removed, since
-                                        // calling remove twice on the same element would throw.
-                                        if (roomQueueInfo.mChatRoomMember != null &&
-                                                Objects.equals(newMember.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The same list object is returned. A null or empty mic-queue map leaves
-                        // it unchanged.
-                        return members;
+                        Set<String> seatedAccounts = collectSeatedAccounts(AvRoomDataManager.get().mMicQueueMemberMap);
+                        //麦上用户不能再次邀请
+                        // For example, members [a, b, c] with a seat holding b become [a, c].
+                        return filterInvitableMembers(members, seatedAccounts);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +91,25 @@
                 });
 
     }
+
+    /**
+     * Builds a new list holding the page members that can be invited, in page order. Null entries,
+     * members with a null or empty account and members whose account is seated are left out. The
+     * list from the model is never modified.
+     */
+    private static List<ChatRoomMember> filterInvitableMembers(List<ChatRoomMember> members,
+                                                               Set<String> seatedAccounts) {
+        List<ChatRoomMember> invitable = new ArrayList<>(members.size());
+        for (ChatRoomMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String account = member.getAccount();
+            if (account == null || account.isEmpty() || seatedAccounts.contains(account)) {
+                continue;
+            }
+            invitable.add(member);
+        }
+        return invitable;
+    }
 }
